A view that is tapped away on this screen is not handled well afterwards. Rotating the device, or any other recreation of the activity, silently brings every hidden view back, so the user's choice is lost. While the activity stays up, on the other hand, nothing brings a view back, so a mistaken tap is final. Hidden views should stay hidden across recreation. Pressing Back while any of them is hidden should show them all again and keep the screen open; with nothing hidden, Back should leave as it does today.

The screen has ten views that hide themselves on a tap. Each listener captures its own view and sets it to INVISIBLE, and that is the only trace the tap leaves. No field records it, and onCreate uses its savedInstanceState argument only to hand it to super. The whole result of the user's taps therefore lives in the visibility of view objects that belong to one instance of the activity.

That is the cause of the first problem. When the activity is recreated, onCreate inflates the layout afresh and attaches fresh listeners. The platform saves some view state by itself, such as the text in an editable field, but a plain View does not save its visibility. Each view therefore starts again with whatever visibility the layout gives it, which is probably visible for all ten, since a view has to be visible to be tapped at all.

The second problem is the opposite one. An INVISIBLE view receives no touches, so it cannot undo its own disappearance, and its listener only ever hides. The only way to get a view back today is to cause a recreation or to leave and start again, which is the accident I want to stop. If I fixed only the first problem, a mistaken tap would become harder to recover from than it is now, so the two belong together.

For persistence I use the activity's own saved state. onSaveInstanceState writes one boolean for each view under a single key, and onCreate applies the flags once the listeners are attached. This is the right lifetime: it covers rotation and the process being reclaimed in the background, and it is gone once the user really leaves the screen. Shared preferences would carry hidden views into later visits, which nobody asks for.

I considered a field that every listener updates when it hides its view. It would mean touching all ten listeners and keeping a second record in step with the screen. Reading the visibility at the moment it is needed gives the same answer with nothing to synchronise, so the listeners stay as they are. The cost is that INVISIBLE now carries meaning beyond drawing, and the comment at the first listener should say so.

To read and restore the views in a loop I need them in a fixed order, so the ten ids go into one array. The flags are stored by position in that array, not as raw resource ids, because the numeric ids can be reassigned when the resources are rebuilt, while the order is under our control. The comment beside the array has to warn that the order matters and that a further hiding view needs an entry there.

Take a user who taps the views with ids xocyfiyjvj and ruyblruoqq and then rotates the device. Under the present lines the new instance shows both again, because nothing carried the taps over. Under the new lines the saved array has true at indexes 1 and 8 and false at the other eight. restoreHiddenViews then sets exactly those two to INVISIBLE, before the forwarding chain and the toast run.

For bringing views back I choose the Back button. A dedicated control would need a change to the layout and a new string, and a long press on the empty gap would depend on which container happens to receive the touch. Back already means undoing the last step to most users, and the activity can handle it entirely in its own code.

One press restores all hidden views, not just the latest. Nothing records the order of the taps, and undoing one at a time could take ten presses before the screen can be left. In the same example, Back today goes straight to the default handling and normally closes the screen. With the new code the first press makes both views visible and the activity stays; the second press finds nothing hidden and passes to super.onBackPressed. If no view was ever tapped, the first press already does that.

There are two null cases in the restore path. On a first start savedInstanceState is null, and the method returns at once, so the layout appears exactly as inflated. A state can also exist without our key, for instance one saved before the screen knew about these flags. getBooleanArray then returns null and the method returns as well. Neither case should crash or hide anything.

The views themselves need no null check. onCreate calls setOnClickListener on every one of them, so an id missing from the layout would already fail there, before any of the new loops run. Restoring after the listeners are attached keeps that order. It also means a view restored as hidden still has its listener, so once Back shows it again, a tap hides it just as before.

Back and recreation also have to work together. If the user hides a view, rotates and then presses Back, the view must return, because showHiddenViews looks at the current visibility and does not care whether a tap or the restore set it. If the user presses Back first and then rotates, all flags are saved as false and nothing is hidden again. Both follow from having a single source of truth.

Two things outside this code deserve a check. If the layout declared one of the ten views INVISIBLE from the start, Back would reveal it; that is unlikely, since such a view could never be tapped, but a look at the layout settles it. The platform also stops calling onBackPressed by default for apps that target its newest levels, so the target level has to be confirmed. The saved state does not depend on either answer.

A test should hide two views, recreate the activity and assert that exactly those two are INVISIBLE and the other eight are visible. It should then press Back, assert that all ten are visible and the activity is not finishing, and press Back again to see it finish. A further case should start with no saved state and one with a bundle lacking the key, both expecting all ten views visible. Hiding a view again after Back has restored it confirms that the listeners survive the round trip.

@@ -2,7 +2,9 @@
  * Activity that inflates its layout and lets each of ten views hide itself when tapped. It then
  * runs a four-step forwarding chain that creates a ScrollView outside the layout and marks it
  * visible. It finishes by assigning four fixed strings to a TextRecordOne and showing a short
- * toast. The route methods keep no state, and onCreate is where the chain starts.
+ * toast. The route methods keep no state, and onCreate is where the chain starts. Views that were
+ * tapped away stay hidden when the activity is recreated, and Back shows them all again before it
+ * leaves the screen.
  */
 package app.screens2;
 
@@ -16,6 +18,25 @@
 
 public class ScrollViewActivity extends Activity {
 
+    // Key of the saved flags that tell which views are hidden, one flag per entry of
+    // HIDING_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so keep it
+    // stable, and give each further hiding view an entry at the end.
+    private static final int[] HIDING_VIEW_IDS = {
+            R.id.qxyqxfylow,
+            R.id.xocyfiyjvj,
+            R.id.kiicacndum,
+            R.id.zmixcsyyyh,
+            R.id.buuhyyqojg,
+            R.id.coyulxtmdp,
+            R.id.saqhyjmaym,
+            R.id.pqwgumhaiz,
+            R.id.ruyblruoqq,
+            R.id.dpnznukqgf
+    };
+
     public void routeScrollC() {
         // Order of the chain: onCreate calls D, D calls C, C calls A, A calls B, and B calls
         // showScrollView. The declaration order of these methods says nothing about their call
@@ -39,6 +60,36 @@
         // The ScrollView has no parent and no child, so making it visible does not change what the
         // activity displays. It is discarded when this method returns.
         new ScrollView(this).setVisibility(View.VISIBLE);
+    }
+
+    // Hides the views that were hidden when the state was saved. The state is null on a first
+    // start, and the flags are null in a state that was saved without them.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : HIDING_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -47,7 +98,8 @@
         setContentView(R.layout.layout_axteawqxuc);
         View hidingView1 = findViewById(R.id.qxyqxfylow);
         // Each of the ten listeners captures its own view and sets it INVISIBLE. This leaves an
-        // empty gap in the layout rather than collapsing it as GONE would.
+        // empty gap in the layout rather than collapsing it as GONE would. INVISIBLE is also what
+        // onSaveInstanceState and onBackPressed look for to tell which views were tapped away.
         hidingView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +169,9 @@
                 hidingView10.setVisibility(View.INVISIBLE);
             }
         });
+        // A view hidden here keeps its listener, so it can be tapped away again once Back has
+        // shown it.
+        restoreHiddenViews(savedInstanceState);
         // Runs after the ten listeners are attached and before the record and toast, once for
         // every onCreate.
         routeScrollD();
@@ -129,4 +184,25 @@
         // the toast, so onCreate continues without waiting.
         Toast.makeText(this, getString(R.string.nbfmsixphb), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With any view hidden, Back only brings the hidden views back. Otherwise it leaves the
+        // activity as usual.
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
